Closing the customer dialog from the title bar still leaves the highlighted customer chosen, so a reservation or credit payment can go ahead for someone the user backed out of. Dismissing the window that way should count as cancelling and leave no customer chosen.

The header comment states the present contract: selection events keep the stored customer in step with the table, and only Cancel clears it before the dialog closes. The window's own close button is not considered. The listener registered in display() reacts only to windowOpened, where it focuses the table, so a close request from the title bar gets Swing's default treatment: the dialog is hidden, setVisible(true) returns, and the stored customer is whatever was last highlighted. Both the reservation dialog and the credit payment action take a non-null getKunde() as a confirmed choice, so backing out this way looks the same to them as pressing OK.

Say the user highlights customer A and then clicks the close button. Today getKunde() gives A once display() returns; with the change it gives null, as it does after Cancel. If nothing is highlighted, the result is null both before and after. Highlighting A and pressing OK still gives A, because a programmatic dispose() raises windowClosed, not windowClosing, so the new handler never runs on that path.

The adapter in display() is the natural place, since it already listens to this window. Swing calls window listeners before it applies the default close operation, so setting selected to null in windowClosing happens before the blocked caller resumes. Simulating a click on the Cancel button would also work, but it paints a press and waits briefly for no gain. Ignoring the close request altogether would take away a way out that users expect. I also set the close operation to DISPOSE_ON_CLOSE, because the default only hides the dialog, and a dialog that has been cancelled has no reason to keep its native window.

The header comment has to change too, as it would otherwise still say that only Cancel clears the choice. I leave the mail checkbox alone: its value matters only alongside a customer. A test should select a row, dispatch a WINDOW_CLOSING event to the open dialog, and check that getKunde() is null and the dialog is no longer displayable. A second case should confirm with OK and still get the selected customer. Both need a graphical environment, and probably a test database behind the table.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog for picking one customer from a KundeTable, plus a checkbox for mailing the
  * tickets. Selection events from the table keep the stored customer and the OK button in step. OK,
- * Cancel and any table action all close the dialog, and only Cancel clears the choice first.
- * Because the dialog is modal, display() blocks until it closes, so the caller reads getKunde()
- * and sendEmail() afterwards.
+ * Cancel, any table action and the close button in the title bar all close the dialog. Cancel and
+ * the title bar clear the choice first, the others keep it. Because the dialog is modal, display()
+ * blocks until it closes, so the caller reads getKunde() and sendEmail() afterwards.
  */
 package com.dx.ebillett.seats;
 
@@ -85,7 +85,16 @@
 			public void windowOpened(WindowEvent e) {
 				table.requestFocusInWindow();
 			}
+
+			// Only a close request from the window itself ends up here, not a call to dispose. It
+			// counts as Cancel, so the choice is cleared before display returns to the caller.
+			@Override
+			public void windowClosing(WindowEvent e) {
+				selected = null;
+			}
 		});
+		// The default would only hide the dialog when it is closed from the title bar.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setVisible(true);
 	}
 
